The play tests leave several landing and levelling cases unchecked. Only a one-letter stack is tried for the fast drop. Nothing shows that a letter landing on the bare floor, or on a taller stack, stops on the right line at every speed. Nothing shows that a letter forming no word simply stays and scores nothing. The word-clearing case does not check that letters outside the word survive. Level checks stop at the first threshold and never compare speeds between levels. Please cover these cases so that regressions in landing, clearing and level speed get caught.

The fast-drop test loops over levels 1, 3 and 4 and, for each, over start heights 8, 11, 14, 17 and 20. Each round pauses, sets `GameCanvas.level`, calls `updateLevel`, clears `letters[2][bottom - 1]`, puts a `z` at `letters[2][bottom]` and places a `q` in column 2. It then sets the fall speed to `dropSpeed`, sets `fallAccumulator` to `256 * y`, unpauses and fast-drops. It checks that the `q` sits at `bottom - 1` and that `bottom - 2` is empty. That pins down one stop, on a stack exactly one letter high. Two other stops share the same risk of overshooting at high speed and are never exercised: the floor itself and a stack several letters deep.

The floor case matters most. A fast drop that lands correctly on a `z` could still sink past the last line, or stop a line short, when there is nothing under it. The collision probably takes a different path there, against the board edge rather than against a filled cell. A taller stack also matters, because the stop line then lies several cells above the floor. An off-by-one that happens to agree with a one-high stack would show up there.

I could copy the loop twice with different setup lines, but three near-identical nested loops would drift apart. I will move the loop into one private static helper that takes the game and a stack height. The three tests then each state only the height they care about: 1 for the existing test, 0 for the floor and 3 for the taller stack.

Inside the helper, the line where `q` must land is `top = bottom - height`. The wait becomes `letters[2][top] != 0 || letters[2][top - 1] != 0`, and the checks become `'q'` at `top` and 0 at `top - 1`. For height 1 that gives `top = bottom - 1` and checks `bottom - 1` and `bottom - 2`, exactly what the current test checks, so the existing case loses nothing. For height 0, `top` is `bottom`: the drop must leave `q` on the bottom line and nothing above it. For height 3, `q` must sit at `bottom - 3` with three `z` letters under it, and I also assert that each of those `z` cells is untouched.

The round setup changes too. The current code only clears the single cell above the one-letter stack, which is all that round left behind. With varying heights and a floor case, the helper empties the whole of column 2 on every round. It then writes `z` into the cells below `top` with `row > top ? 'z' : 0`, so whatever the last round landed never leaks into the next one. `top` and `bottom` stay effectively final for the lambdas. The loop variable `y` is reassigned, so it only feeds the accumulator and the message string, both outside the lambda. That message now also names the stack height, so a failure says which of the fifteen rounds and which test it came from.

The word-clearing test puts `c` and `a` in columns 0 and 1 and drops `t` into column 2. It then checks that those three cells are empty, which says nothing about cells outside the word. A clear that wiped the whole bottom line would still pass. I will put a `q` in column 4, with column 3 empty between it and the word, and assert that the `q` is still there afterwards. The score of 15 and the message "cat" stay as they are.

Next to that, there is no test of the ordinary case: a letter that lands and spells nothing. A new test pauses, drops a `q` into empty column 2 with a fast drop, and waits until the letter is down and a new piece is current. It then asserts three things: the `q` sits on the bottom line, the cell above is empty and the score is still 0. The fast-drop test already shows that a `q` resting on a `z` stays put, so a lone `q` forming no word is a safe choice.

For levels, the existing test raises the score one point past `LEVEL_THRESHOLDS[0]` and waits for level 2. A second test does the same with `LEVEL_THRESHOLDS[1] + 1` and waits for level 3, so the comparison against later thresholds is covered too. The fast-drop test already runs at level 4, so the table probably has at least that many entries. Whether the level jumps straight to 3 or climbs through 2 first does not matter, because `Phone.await` keeps polling until the condition holds.

A third level test checks that speed actually grows. It pauses the game, so the game thread does not recompute anything, and then sets `GameCanvas.level` to 1, 2, 3 and 4 in turn. After calling `updateLevel` each time, it asserts that `dropSpeed` is strictly greater than at the previous level, starting from 0. The existing threshold test only asserts `dropSpeed > 512` at level 2. A table that made level 3 slower than level 2 would pass today.

As an example, take height 0, level 4 and start height 20. Today no test runs that combination. After the change, the helper clears column 2, writes no `z` at all since no row is greater than `bottom`, and drops the `q` from accumulator 5120. It then requires `letters[2][bottom] == 'q'` and `letters[2][bottom - 1] == 0`. With height 1, level 1 and start height 8, the checks are the same two cells as now, `bottom - 1` and `bottom - 2`, plus the new assertion that `letters[2][bottom]` is still `z`.

The levels are set on a static field, so one test can leave `GameCanvas.level` at 4. The existing fast-drop test already does that and relies on `Phone.newGame` starting fresh. The new tests follow that same pattern and add no reset of their own.

The file comment at the top describes the general shape of the tests. I will add a sentence saying that fast drops go through the shared helper, which rebuilds column 2 before each drop, so a reader knows where the loop went.

Nothing outside this test class changes. The helper is private, and it calls only what the class already calls in the same way: `Phone`, the board arrays, `updateLevel`, `dropSpeed`, `fallSpeed`, `fallAccumulator` and the key constants. No new import is needed, because `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays single letters on a paused board and checks landing, word clearing, scoring, pausing, edge
  * stops and level changes. Each test pauses with 0, edits the board or the falling piece directly,
- * then unpauses and waits on the game thread with Phone.await.
+ * then unpauses and waits on the game thread with Phone.await. Fast drops go through
+ * dropAtEverySpeed, which rebuilds column 2 as a stack of a given height before every drop.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,6 +23,8 @@
     // Puts c and a on the bottom line in columns 0 and 1, so t landing in column 2 spells cat.
     game.board.letters[0][bottom] = 'c';
     game.board.letters[1][bottom] = 'a';
+    // q in column 4, apart from the word, must outlive the clearing.
+    game.board.letters[4][bottom] = 'q';
     Phone.letter(game, 't', 2);
     Piece next = game.nextPiece;
     Phone.key(game, Canvas.KEY_NUM0);
@@ -31,8 +34,24 @@
     assertEquals("cat", GameCanvas.message);
     for (int x = 0; x < 3; x++)
       assertEquals(0, game.board.letters[x][bottom]);
+    assertEquals('q', game.board.letters[4][bottom]);
     // The piece shown as next becomes the current one.
     assertEquals(next.cells[0].letter, game.currentPiece.cells[0].letter);
+  }
+
+  @Test
+  void aLetterThatMakesNoWordStaysAndScoresNothing() {
+    GameCanvas game = Phone.newGame();
+    Phone.pause(game);
+    int bottom = game.board.cols - 1;
+    Phone.letter(game, 'q', 2);
+    Phone.key(game, Canvas.KEY_NUM0);
+    Phone.key(game, Canvas.KEY_NUM5);
+    // q lands alone on the floor; the test waits until the next piece has also appeared.
+    Phone.await(() -> game.board.letters[2][bottom] != 0 && game.state == 1 && game.currentPiece != null);
+    assertEquals('q', game.board.letters[2][bottom]);
+    assertEquals(0, game.board.letters[2][bottom - 1]);
+    assertEquals(0, game.score);
   }
 
   @Test
@@ -64,31 +83,22 @@
   @Test
   void aFastDropLandsOnTheStackAtEverySpeed() {
     GameCanvas game = Phone.newGame();
-    int bottom = game.board.cols - 1;
-    // Three speeds, each tried from start heights 8, 11, 14, 17 and 20, so a fast drop cannot skip
-    // the stop.
-    for (int level : new int[] {1, 3, 4})
-      for (int y = 8; y < 22; y += 3) {
-        Phone.await(() -> game.state == 1 && game.currentPiece != null);
-        Phone.pause(game);
-        GameCanvas.level = level;
-        game.updateLevel();
-        // Clears the cell above the stack left by the previous round, then rebuilds a one-letter
-        // stack in column 2.
-        game.board.letters[2][bottom - 1] = 0;
-        game.board.letters[2][bottom] = 'z';
-        Phone.letter(game, 'q', 2);
-        game.currentPiece.fallSpeed = game.dropSpeed;
-        // fallAccumulator holds y times 256, as in Phone.letter, where 256 * 8 goes with y = 8;
-        // this starts the piece at height y.
-        game.currentPiece.fallAccumulator = 256 * y;
-        Phone.key(game, Canvas.KEY_NUM0);
-        Phone.key(game, Canvas.KEY_NUM5);
-        Phone.await(() -> game.board.letters[2][bottom - 1] != 0 || game.board.letters[2][bottom - 2] != 0);
-        // q must rest directly on z, neither inside the stack nor stopped one cell early.
-        assertEquals('q', game.board.letters[2][bottom - 1], "level " + level + ", row " + y);
-        assertEquals(0, game.board.letters[2][bottom - 2], "level " + level + ", row " + y);
-      }
+    // A one-letter stack in column 2: q must rest directly on z.
+    dropAtEverySpeed(game, 1);
+  }
+
+  @Test
+  void aFastDropLandsOnTheFloorAtEverySpeed() {
+    GameCanvas game = Phone.newGame();
+    // No stack: q must stop on the bottom line, neither below it nor one line short.
+    dropAtEverySpeed(game, 0);
+  }
+
+  @Test
+  void aFastDropLandsOnATallerStackAtEverySpeed() {
+    GameCanvas game = Phone.newGame();
+    // Three z letters: the stop lies well above the floor.
+    dropAtEverySpeed(game, 3);
   }
 
   @Test
@@ -121,4 +131,58 @@
     Phone.await(() -> GameCanvas.level == 2);
     assertTrue(game.dropSpeed > 512);
   }
+
+  @Test
+  void theLevelRisesPastTheSecondThreshold() {
+    GameCanvas game = Phone.newGame();
+    // One point over the second threshold must bring the level to 3.
+    game.score = GameCanvas.LEVEL_THRESHOLDS[1] + 1;
+    Phone.await(() -> GameCanvas.level == 3);
+  }
+
+  @Test
+  void eachLevelFallsFasterThanTheOneBefore() {
+    GameCanvas game = Phone.newGame();
+    Phone.pause(game);
+    int previous = 0;
+    for (int level = 1; level <= 4; level++) {
+      GameCanvas.level = level;
+      game.updateLevel();
+      assertTrue(game.dropSpeed > previous, "level " + level);
+      previous = game.dropSpeed;
+    }
+  }
+
+  // Fast-drops q in column 2 onto a stack of height z letters, at levels 1, 3 and 4, each tried
+  // from start heights 8, 11, 14, 17 and 20, so a fast drop cannot skip the stop.
+  private static void dropAtEverySpeed(GameCanvas game, int height) {
+    int bottom = game.board.cols - 1;
+    // The line q must land on.
+    int top = bottom - height;
+    for (int level : new int[] {1, 3, 4})
+      for (int y = 8; y < 22; y += 3) {
+        String where = "level " + level + ", row " + y + ", stack " + height;
+        Phone.await(() -> game.state == 1 && game.currentPiece != null);
+        Phone.pause(game);
+        GameCanvas.level = level;
+        game.updateLevel();
+        // Empties column 2 of what the previous round left, then rebuilds the stack of z letters.
+        for (int row = 0; row <= bottom; row++)
+          game.board.letters[2][row] = row > top ? 'z' : 0;
+        Phone.letter(game, 'q', 2);
+        game.currentPiece.fallSpeed = game.dropSpeed;
+        // fallAccumulator holds y times 256, as in Phone.letter, where 256 * 8 goes with y = 8;
+        // this starts the piece at height y.
+        game.currentPiece.fallAccumulator = 256 * y;
+        Phone.key(game, Canvas.KEY_NUM0);
+        Phone.key(game, Canvas.KEY_NUM5);
+        Phone.await(() -> game.board.letters[2][top] != 0 || game.board.letters[2][top - 1] != 0);
+        // q must rest directly on the stack or floor, neither inside it nor stopped one cell early.
+        assertEquals('q', game.board.letters[2][top], where);
+        assertEquals(0, game.board.letters[2][top - 1], where);
+        // The stack under q is untouched.
+        for (int row = top + 1; row <= bottom; row++)
+          assertEquals('z', game.board.letters[2][row], where);
+      }
+  }
 }
